The hot-star row always builds exactly three cells, so a screen that wants a different number of stars per row cannot reuse it. Callers should be able to choose the column count when creating a row. Existing rows must keep showing three cells.

The constructor calls creatView, which loops up to COLUMN_COUNT (3) and creates that many HotStarsView cells with ids BASE_VIEW_ID + i. initView relies on the same constant when it hides the unused cells, through the loop bound COLUMN_COUNT - elemSize. Because the count is a compile-time constant, the row shape is fixed. A list that needs four stars per row would get three cells, and findViewById(BASE_VIEW_ID + 3) would return null when the fourth entry is bound.

I want to keep the constant as the default and add an instance field mColumnCount that both creatView and initView read. It has to be known before creatView runs, so a setter would come too late. The constructor is the natural place. I'm adding a three-argument constructor that takes columnCount and having the existing two-argument constructor delegate to it with COLUMN_COUNT. The adapter only calls new HotStarContainerView(mActivity, null), so it keeps getting three cells with the same margins and ids. A column count of zero or less makes no sense for a row, so it falls back to COLUMN_COUNT. That way the field can be final and creatView never builds an empty row.

Nothing else depends on the number. The id scheme, the 5 dp and 10 dp margins and the release loop over getChildCount already work for any count. The comments that say the list may hold at most COLUMN_COUNT entries, and the class header that says "up to three", need to refer to the configured count instead.

With the default constructor and two entries, cells 0 and 1 are shown and the hide loop runs 3 - 2 = 1 time for BASE_VIEW_ID + 2, the same as today. With columnCount 4 and two entries, four cells exist, cells 0 and 1 are shown, and the loop runs twice to hide BASE_VIEW_ID + 2 and BASE_VIEW_ID + 3. With columnCount 4 and four entries, all four are visible where today the fourth would crash. A test should pin down that the number of children equals the requested count, with 3 for non-positive values, and which cells end up GONE.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to three HotStarsView cells side by side as one row, suited to be a list item
+ * Lays out a row of HotStarsView cells side by side (three by default, or the column count
+ * passed to the constructor), suited to be a list item
  * because it sets AbsListView layout params on itself. The cells are created once in the
  * constructor with ids starting at BASE_VIEW_ID. setHotStarDetails binds each entry to the cell
  * with the same index and hides the remaining cells. setImgLoader must be called before
@@ -27,12 +28,19 @@
 	
 	private static final int COLUMN_COUNT = 3;
 	private static final int BASE_VIEW_ID = 0x1111;
+	private final int mColumnCount;
 	private BaseActivity mActivity;
 	private ResLoadPicThread mLoader = null;
 	private List<HotStarDetails> mHotStarDetails;
 	
 	public HotStarContainerView(Context context, AttributeSet attrs) {
+		this(context, attrs, COLUMN_COUNT);
+	}
+	
+	public HotStarContainerView(Context context, AttributeSet attrs, int columnCount) {
 		super(context, attrs);
+		// A non-positive count falls back to the default of COLUMN_COUNT cells.
+		mColumnCount = columnCount > 0 ? columnCount : COLUMN_COUNT;
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		mActivity = (BaseActivity)context;
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -42,7 +50,7 @@
 	}
 	
 	private void creatView(){
-		for(int i = 0; i < COLUMN_COUNT; i++){
+		for(int i = 0; i < mColumnCount; i++){
 			// Ids follow a fixed pattern so initView can find cell i by BASE_VIEW_ID + i.
 			int id = BASE_VIEW_ID + i;
 			HotStarsView curView = new HotStarsView(mActivity, null);
@@ -70,7 +78,7 @@
 		}
 		
 		final int elemSize = mHotStarDetails.size();
-		// Entry i goes to cell i, so the list is expected to hold at most COLUMN_COUNT entries,
+		// Entry i goes to cell i, so the list is expected to hold at most mColumnCount entries,
 		// the number of cells created.
 		for(int i = 0; i < elemSize; i++){
 			int id = BASE_VIEW_ID + i;
@@ -79,9 +87,9 @@
 			curView.setImageUriInfo(mHotStarDetails.get(i),  mLoader);
 		}
 		
-		// Example: with two entries, cells 0 and 1 are shown, and this loop runs once to hide cell
-		// BASE_VIEW_ID + 2.
-		for(int i = 0; i < COLUMN_COUNT - elemSize; i++) {
+		// Example: with the default three columns and two entries, cells 0 and 1 are shown, and
+		// this loop runs once to hide cell BASE_VIEW_ID + 2.
+		for(int i = 0; i < mColumnCount - elemSize; i++) {
 			int id = BASE_VIEW_ID + elemSize + i;
 			HotStarsView curView = (HotStarsView)findViewById(id);
 			curView.setVisibility(View.GONE);
